There is no way to stop frames reaching the data listener for a while without closing the channel reader. Closing throws away both the reader and the listener. Resuming then means reconnecting to the channel and registering the listener again, which is slow and easy to get wrong. Callers need to pause and resume delivery while the connection stays up. The pause choice should survive a reopen, the same way the frame-format choice does. Callers should also be able to ask whether delivery is paused, and how many frames were withheld since the last open.

The class forwards each frame's byte payload from its DvrChannelReader to one OnChannelDataCbListener. The only lever a caller has over delivery is the connection itself. openChannelReader builds and connects a reader. closeChannelReader nulls mCbListener, disconnects and releases the reader. setOnDataCbListener only works while a reader exists. So a caller who wants to ignore video for a moment, for example while a preview surface is hidden, has one option: close the reader, then open it again and set the listener again. That costs a full disconnect and connect on the underlying channel. It also depends on the caller remembering to re-register, because every open clears the listener.

I want a pause switch that sits between the reader and the listener. While paused, onFrame still receives frames from the reader but does not pass them on. The connection, the reader and the registered listener all stay as they are. Resuming is just flipping the switch back.

The file already has a model for a setting like this: mEnableDahuaFrame. It is stored on the object, changed under the lock, and survives close and reopen because openChannelReader applies it to each new reader. I follow the same idea. A pause flag is stored on the object, set through a synchronized setter, and not touched by closeChannelReader or openChannelReader, so it carries across reopen. Unlike the frame-format flag, it has nothing to push into DvrChannelReader, because the pause is purely on our side of the callback.

One alternative is to call setOnFrameCbListener on the reader with null while paused. I don't know whether the reader accepts null there, and it would tie the pause to the reader's lifetime, so a reopen would silently lift it. Another alternative is to swap mCbListener out and back in. That loses the listener across a close and repeats the confusion the class comment already warns about. Checking a flag inside onFrame needs nothing from the reader and leaves registration exactly as it is today.

onFrame is not synchronized and runs on the reader's callback thread. It already reads mCbListener into a local to survive a concurrent close. The pause flag is read there without the lock, so it must be volatile for a change on another thread to be seen promptly. The setter stays synchronized anyway, so the class comment's statement that settings run under the object lock remains true. A pause takes effect from the next frame onData would have received. A call to onData that is already running is not interrupted, and the new comment in onFrame says so.

It is also useful to know how much was thrown away, so frames withheld while paused are counted. That counter is incremented on the callback thread and reset in openChannelReader under the lock from some other thread. I use an AtomicLong for it, which needs an import from java.util.concurrent.atomic. The reset happens right before connect, next to where the frame-format flag is applied, so the count means "dropped since this reader was opened." I only count a frame when a listener is present and the payload is non-null. Those are the frames that would actually have been delivered, so the count does not include frames that were never going anywhere.

The edge cases follow from that placement. Frames with null data return early as before and are never counted. If the listener is null, nothing is delivered and nothing is counted, exactly as today. Resuming does not reset the counter; only a new open does. The pause flag and the counter are not written to the Parcel. writeToParcel and the Parcel constructor stay as they are, so the parcelled format the rest of the program relies on does not change, and a reader rebuilt from a Parcel starts unpaused with a count of zero. I update the header comment to mention the pause and to say that these fields are rebuilt on the receiving side.

For an example, take a reader opened on channel 0, stream 1, with a listener set, and three frames arriving with non-null data. Today onData runs three times, and the only way to avoid that is to close, losing the listener. With the new lines and setDataPaused(true), onData runs zero times and getDroppedFrameCount returns 3. After setDataPaused(false), the fourth frame reaches onData and the count stays at 3. After a later openChannelReader, isDataPaused still returns false, the count is 0 again, and the listener must be set again, as before.

Callers that never touch the new methods see no difference. The flag defaults to false, so onFrame takes the same path it takes now and calls onData for every frame with data. The constructors, opening, closing and the return values of the existing methods are unchanged, so the construction with channel 0 and streams 1, 2 and 3 elsewhere in the camera manager behaves as it does today.

A test should pin down several things. Frames are withheld while paused and delivered again after resume. The count rises only for frames that had a listener and data. The pause survives openChannelReader while the count resets to zero. And an object rebuilt from a Parcel starts unpaused with a count of zero.

@@ -1,11 +1,15 @@
 /*
  * Wraps a DvrChannelReader for one channel id and stream, and forwards the byte payload of each
- * frame to a registered listener. Opening, closing, listener registration and the frame-format
- * flag all run under the object lock. A caller must open the reader before setting a listener,
- * because closing or reopening discards both the reader and the listener. Only the channel id and
- * stream travel through a Parcel; the flag, reader and listener are rebuilt on the receiving side.
+ * frame to a registered listener. Delivery can be paused without closing the reader; frames that
+ * arrive meanwhile are dropped and counted. Opening, closing, listener registration, the
+ * frame-format flag and the pause flag all run under the object lock. A caller must open the
+ * reader before setting a listener, because closing or reopening discards both the reader and the
+ * listener. Only the channel id and stream travel through a Parcel; the flags, the drop count,
+ * reader and listener are rebuilt on the receiving side.
  */
 package android.dahua.camera;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import android.lamy.dvrchannel.DvrChannelFrame;
 import android.lamy.dvrchannel.DvrChannelReader;
@@ -37,6 +41,12 @@
 	private boolean mEnableDahuaFrame = false;
 	private OnChannelDataCbListener mCbListener;
 	private DvrChannelReader mChannelReader;
+	/**
+	 * Set by setDataPaused and read by onFrame on the reader's callback thread without the lock,
+	 * hence volatile. mDroppedFrames counts frames withheld while paused since the last open.
+	 */
+	private volatile boolean mDataPaused = false;
+	private final AtomicLong mDroppedFrames = new AtomicLong();
 	
 	public DHChannelReader(Parcel parcel)
 	{
@@ -67,6 +77,9 @@
 			// The stored flag is applied before connect, so a choice made by enableDahuaFrame
 			// while closed takes effect on the next open.
 			mChannelReader.enableDahuaFrame(mEnableDahuaFrame);
+			// The pause flag is kept across reopen, but the drop count starts again for each
+			// newly opened reader.
+			mDroppedFrames.set(0);
 			mChannelReader.connect();
 			return true;
 		}
@@ -116,6 +129,30 @@
 		return false;
 	}
 	
+	/**
+	 * Stops or restarts passing frames on to the listener without closing the reader, so the
+	 * connection and the listener stay in place. Frames that arrive while paused are dropped and
+	 * counted, not queued. The choice is kept across close and reopen, like the frame-format flag.
+	 */
+	public synchronized void setDataPaused(boolean paused)
+	{
+		mDataPaused = paused;
+	}
+	
+	public boolean isDataPaused()
+	{
+		return mDataPaused;
+	}
+	
+	/**
+	 * Returns how many frames with data were withheld from the listener while paused since the
+	 * reader was last opened.
+	 */
+	public long getDroppedFrameCount()
+	{
+		return mDroppedFrames.get();
+	}
+	
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
@@ -136,6 +173,13 @@
 		OnChannelDataCbListener listener = mCbListener;
 		if (listener != null)
 		{
+			// The pause flag is read without the lock, so a pause takes effect from the next
+			// frame; a call to onData already in progress is not interrupted.
+			if (mDataPaused)
+			{
+				mDroppedFrames.incrementAndGet();
+				return;
+			}
 			listener.onData(frame.mData);
 		}
 	}
